The monitor dialog invites the operator to type a value, but the next successful reading replaces the typed text, so the caller gets the live reading instead. Untouched readings can also come back wrong: a raw 105 shown as 1.05 is returned as 104.

Once the operator changes the field, the text should stay as typed. Until then it should keep following the parameter, and no reading should alter it after the dialog has been stopped. The returned raw value should be the nearest one to the text, so 12.349 with two digits gives 1235, not 1234.

The dialog exists to hand one number back to the code that opened it, and there are two ways in which that number can differ from what the operator meant. The first is in the polling, which writes every successful reading into the field without asking whether the operator has touched it. The second is in getValue, which scales the text in float arithmetic and then truncates. I treat them as one problem, because both break the same promise: the text confirmed is the value returned.

The polling side is easy to follow. The task runs every 300 ms, queues a read on the Swing event thread, and calls setText whenever the read reports success. The field is editable, so typing is clearly intended, yet typed characters survive only until the next good reading. In practice a manual value sticks only when communication is failing, which is the one case where the old text is left in place.

Take a parameter with base 10 and two digits whose register holds 1234. The field shows 12.34. The operator changes it to 12.50, the next reading puts 12.34 back, and getValue returns 1234 instead of 1250. With the new behaviour the first keystroke marks the field as edited, later readings leave it alone, and 12.50 comes back as 1250.

The conversion fault needs no typing at all. A raw 105 at the same scale is shown as 1.05. Parsed as a float, 1.05 is slightly too small, and multiplying by 100 gives roughly 104.99999, which the cast turns into 104. The calibration wizard takes its zero, maximum and minimum points from getValue, so an error of one raw unit goes straight into the numbers it works with.

Moving to double without rounding would only shift the fault to other inputs. In double arithmetic 1.15 times 100 is 114.99999999999999, which truncates to 114, while the float path happens to give 115 there. So I parse as double and also round to the nearest whole number before the cast. Any text produced from a 16-bit reading at an ordinary decimal scale then lands within a tiny distance of its raw value, and rounding recovers it.

I use Math.rint rather than Math.round because it returns a double, so the existing final cast can stay as it is. A typed number beyond the short range is therefore narrowed through int just as before; I do not want to introduce a new range policy here. Text that is not numeric still throws NumberFormatException. The visible difference is for extra decimals: 12.349 with two digits gives 1235 where it gives 1234 today, which is the more faithful reading of what was typed.

To recognise an operator's change I considered comparing the field with the last text the polling wrote. That needs less code, but it fails when someone deliberately types the same number that is on screen: the field would count as untouched and start moving again. A document listener sees the change itself, whatever text results, so I prefer it. It has to ignore the polling's own writes, which is what a flag raised around setText is for.

That flag works because document events are delivered synchronously, inside the setText call. Replacing the text can produce a removal followed by an insertion, and both arrive while the flag is up. I lower it in a finally block so that a failure in setText cannot leave the listener deaf to typing. The listener is attached after the field is created with its initial "-1", so that placeholder does not count as an edit and the first reading can still replace it.

Readings are shown on the event thread, and keystrokes are handled there too, so the edited state needs no locking. Checking it before the read also saves a pointless Modbus request once the operator has taken over. I keep the read on the event thread, since the existing comment gives a reason for it, and moving it would raise separate questions about concurrent use of the provider.

Stopping needs its own state. Cancelling the timer does not withdraw work already queued with invokeLater, so a late reading could still change the field after the dialog is finished if the caller is on a different thread. I record the stop in a volatile flag and test it both before the read and again after it, since the read can take time. A stop that falls exactly between the second test and setText remains possible in theory, but that window is very small compared with the duration of a read.

I do not offer a way back to live readings once the field is edited. Resuming on an empty field looks tempting, but people often clear a field before typing a new number, and a reading would drop into the gap. An instance supports a single start and stop cycle anyway, and the wizard creates fresh monitors for its steps, so the edited state never has to be reset. Both directions of the conversion should also take their factor from one place, so display and parsing cannot drift apart.

A test should pin the round trip first: for base 10 and two digits, showing each short value and reading it back must return the same value, with 105 and 115 as named cases. It should then change the field and check that a successful reading leaves the text alone, that an untouched field still follows readings from "-1" onward, and that a reading queued before stop has no effect when it runs afterwards. A final case should confirm that 12.349 gives 1235 and that non-numeric text still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal OK/Cancel dialog that keeps polling one parameter over Modbus and shows its scaled
- * value in an editable text field. The constructor builds the panel. showConfirmDialog starts this
- * task on a timer every 300 ms, blocks until the user closes the dialog, then cancels the timer.
- * getValue turns the field text back into a raw register value.
+ * value in an editable text field. Once the user changes the field, readings no longer replace its
+ * text. The constructor builds the panel. showConfirmDialog starts this task on a timer every
+ * 300 ms, blocks until the user closes the dialog, then cancels the timer. getValue turns the field
+ * text back into the nearest raw register value.
  */
 package net.pelmevia.wps.wpsresourceprojectcvw500g1extension.wizard;
 
@@ -15,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.pelmevia.wps.wpscommunicationsupport.CommunicationSupportProvider;
 import net.pelmevia.wps.wpscommunicationsupport.utils.CommVariable;
@@ -36,6 +39,15 @@
     private final Timer timer;
     private final String title;
 
+    // True while showReading writes to the field, so the listener can tell a reading from typing.
+    // Used on the Swing event thread only.
+    private boolean showingReading;
+    // Set by the user's first change to the field and never cleared. Used on the Swing event thread
+    // only.
+    private boolean editedByUser;
+    // Volatile because stop may be called from a thread other than the Swing event thread.
+    private volatile boolean stopped;
+
     public DialogMonitor(CommunicationSupportProvider provider, ParamParameter parameter, String title, String msg) {
         this.provider = provider;
         this.parameter = parameter;
@@ -52,6 +64,23 @@
         // Starts at "-1" so getValue can parse a number even if no read has succeeded yet.
         value = new JTextField("-1");
         panel.addComponent(new JComponent[]{value});
+        // Added after the initial text is set, so that text does not count as typing.
+        value.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fieldChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fieldChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, not the text.
+            }
+        });
 
         timer = new Timer();
     }
@@ -63,6 +92,8 @@
     }
 
     public void stop() {
+        // Cancelling does not withdraw a reading that is already queued on the Swing event thread.
+        stopped = true;
         timer.cancel();
     }
 
@@ -92,19 +123,45 @@
             // The read itself runs on the Swing event thread, so it runs in step with other
             // updates to the field.
             SwingUtilities.invokeLater(() -> {
+                if (!acceptsReadings())
+                    return;
                 Pair<Boolean, Short> result = read((short) parameter.getModbusAddress(), provider);
-                // A failed read leaves the last text in place. Example: raw 1234, base 10, 2
-                // digits shows 12.34.
-                if (result.first())
-                    value.setText(String.valueOf(result.second() / Math.pow(parameter.getDecimalBase(), parameter.getDecimalDigits())));
+                // A failed read leaves the last text in place. The second check covers a stop from
+                // another thread during the read.
+                if (result.first() && acceptsReadings())
+                    showReading(result.second());
             });
         }
     }
 
+    private boolean acceptsReadings() {
+        return !editedByUser && !stopped;
+    }
+
+    private void fieldChanged() {
+        if (!showingReading)
+            editedByUser = true;
+    }
+
+    private void showReading(short raw) {
+        showingReading = true;
+        try {
+            // Example: raw 1234, base 10, 2 digits shows 12.34.
+            value.setText(String.valueOf(raw / scale()));
+        } finally {
+            showingReading = false;
+        }
+    }
+
+    private double scale() {
+        return Math.pow(parameter.getDecimalBase(), parameter.getDecimalDigits());
+    }
+
     public short getValue() {
         // Reverses the display scaling. For example, "12.5" with base 10 and 1 digit gives 125.
-        // The cast truncates, and text that is not numeric throws NumberFormatException.
-        float val = Float.valueOf(value.getText()) * ((float)Math.pow(parameter.getDecimalBase(), parameter.getDecimalDigits()));
+        // Rounds before the cast, because a product such as 1.15 * 100 falls just below 115.
+        // Text that is not numeric throws NumberFormatException.
+        double val = Math.rint(Double.parseDouble(value.getText()) * scale());
         return (short) (int) val;
     }
 
